The router can attach only one extra when it navigates to a registered screen. Screens that need two or more values, such as an id plus a mode, cannot get them through the router. Callers end up fetching the target router's route details and filling the intent by hand, which repeats what the router already does. I want a way to navigate to a registered screen with several extras at once, and optionally a request code. Null names or values should be skipped the same way they are today, and existing single-extra navigation must behave exactly as before.

Today the richest navigation entry point takes one `extraName` and one `extraValue`, plus an optional `requestCode`. It looks up the target in `routingTable` and gets its `RouteDetails`. It puts the extra on the intent only when both name and value are non-null. It sets the request code only when one is given, and then starts the activity. A screen that needs two values cannot be reached this way, because each call also starts the activity, so calling it twice would launch the screen twice. The gap is that extras are fixed at one per call. It is not a problem with how any single extra is handled.

This matters because some routers in the program already work around the router. They pull a child router out of `routingTable` themselves, for example with `routingTable.get("CAMERA_SCREEN")`, then call `getRouteDetails` and `startActivityWithRouteDetails` directly. A multi-extra path in the base class gives those cases a supported route and keeps the null-skipping and request-code rules in one place.

The shape I want is one more `navigateTo` overload taking `Map<String, ? extends Serializable>` for the extras and a nullable `Integer` request code. A map fits this code well: it already imports `Map` and `HashMap`, and a map cannot hold a name twice, so there is no question of which value wins. The wildcard lets a caller pass a `Map<String, Long>` or a `Map<String, String>` without copying it. Each value is still handed to `putExtra(String, Serializable)`, the same overload the single-extra path uses today.

I could instead add a varargs of name and value pairs, or take a `Bundle`. Pairs need a pair type this file does not have. A `Bundle` would bypass the `Serializable` contract that the existing Javadoc describes. The map keeps the same vocabulary as the current method.

The existing single-extra overload should not keep its own copy of the logic. I make it delegate with `Collections.singletonMap(extraName, extraValue)`, which accepts a null key and a null value. The new overload then applies the existing rule per entry: an entry is added only when both its key and value are non-null. That is exactly the current condition, so the single-extra path behaves the same. The comment about skipping nulls moves into the shared overload next to the check it describes. The comment about a null request code keeping the router's own code moves with its `if` block. The only new import is `java.util.Collections`.

The order of work stays the same. The route lookup and `getRouteDetails` still happen first, then extras, then the request code, then `startActivityWithRouteDetails`. An unknown screen name still fails on the lookup line with the same NullPointerException the comment on the plain overload describes. I leave that as it is, since it is not part of this task.

Overload resolution needs a check, because there are now 3-, 4- and 5-argument forms. A call like `navigateTo(activity, name, null, null, null)` has five arguments, so only the old overload matches. `navigateTo(activity, name, flags)` has three. The new four-argument form, including `navigateTo(activity, name, null, null)`, matches only the map overload. So no existing call becomes ambiguous, and calls like `navigateTo(activity, "ADD_FAMILY_MEMBERS_SCREEN")` are untouched.

Edge cases. A null map adds no extras but still applies the request code and navigates. An empty map behaves the same. A map with some null values adds the non-null ones and skips the rest silently, mirroring the single-extra behaviour. Map iteration order does not affect the result, because the keys are distinct and `putExtra` only stores values.

Two examples show the difference. Take `navigateTo(activity, "CAMERA_SCREEN", "memberId", null, 7)`. Today no extra is added and the request code becomes 7. With the new lines, `singletonMap("memberId", null)` yields one entry whose value is null, so it is skipped and the request code is still 7, which is identical. Now take a map holding "memberId" → 5L and "mode" → "edit" with request code 7. There is no way to express that today. With the new overload, both extras land on the intent, the request code is 7, and the activity starts once for result.

A test should pin down four things. Both extras of a two-entry map reach the intent. A null key or null value is skipped without error. A null request code leaves whatever code the target router set. The five-argument overload still adds its single extra only when both parts are non-null. A test that counts started activities would confirm that one call starts exactly one activity.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,8 +116,10 @@
      *
      * @param activity {@link Activity} for launching the next screen
      * @param currentScreenName identifier of the screen to navigate to.
-     * @param extraName identifier for the {@link android.content.Intent#putExtra(String, Serializable)}
-     * @param extraValue object being stored in the {@link android.content.Intent#putExtra(String, Serializable)}
+     * @param extraName identifier for the {@link android.content.Intent#putExtra(String, Serializable)};
+     *                  if null, no extra is added.
+     * @param extraValue object being stored in the {@link android.content.Intent#putExtra(String, Serializable)};
+     *                   if null, no extra is added.
      * @param requestCode if set starts the new activity for result passing this value as the request code.
      */
     public void navigateTo(@NonNull Activity activity,
@@ -124,11 +127,35 @@
                            @Nullable String extraName,
                            @Nullable Serializable extraValue,
                            @Nullable Integer requestCode) {
+        // singletonMap accepts a null name or value; the multi-extra overload skips such an entry,
+        // so a single extra is still added only when both parts are non-null.
+        navigateTo(activity, currentScreenName,
+                Collections.singletonMap(extraName, extraValue), requestCode);
+    }
+
+    /**
+     * Navigates to the screen registered in the routing table under {@code currentScreenName},
+     * putting several extras on its intent at once.
+     *
+     * @param activity {@link Activity} for launching the next screen
+     * @param currentScreenName identifier of the screen to navigate to.
+     * @param extras names and objects stored with {@link android.content.Intent#putExtra(String, Serializable)};
+     *               entries with a null name or value are skipped, and a null map adds no extras.
+     * @param requestCode if set starts the new activity for result passing this value as the request code.
+     */
+    public void navigateTo(@NonNull Activity activity,
+                           @NonNull String currentScreenName,
+                           @Nullable Map<String, ? extends Serializable> extras,
+                           @Nullable Integer requestCode) {
         RouteDetails routeDetails = routingTable.get(currentScreenName).getRouteDetails(activity);
-        // The extra is added only when both name and value are non-null; otherwise it is skipped
+        // Each extra is added only when both name and value are non-null; otherwise it is skipped
         // without error.
-        if (extraName != null && extraValue != null) {
-            routeDetails.getIntent().putExtra(extraName, extraValue);
+        if (extras != null) {
+            for (Map.Entry<String, ? extends Serializable> extra : extras.entrySet()) {
+                if (extra.getKey() != null && extra.getValue() != null) {
+                    routeDetails.getIntent().putExtra(extra.getKey(), extra.getValue());
+                }
+            }
         }
 
         // A null request code keeps whatever code the target router set instead of clearing it.
